LevelsView can only unlock one level per call. A player who earns several levels at once has to sit through the whole sequence for each, with every level in between selected and reported on the way. Please add `unlockUpTo(level, onComplete)`. It should play one continuous, reasonably quick sequence and select and report only the last level, with `onComplete` skipped when nothing is left to unlock. `unlockNext` keeps its present pace. Unlock calls that overlap should play one after another, and taps and `select()` should be ignored while a sequence plays, so that exactly one circle ends up highlighted.

Short of rebuilding the row with `init`, the only way to open a level today is `unlockNext`. It deselects the current circle, starts filling the dash after the last unlocked one, raises `availableCount` by one, waits, plays the circle's unlock, waits, selects the new circle, waits once more and calls `onComplete`. Each of the three waits is `LINE_FILL_DURATION`, 600 ms, so one level costs about 1800 ms. That is a pleasant pace for one level and a poor one for a batch.

Take a row with `maxCount` 6 and `availableCount` 2 where the player has earned levels 3, 4 and 5. With the present function the caller has to chain three calls through `onComplete`, which takes about 5400 ms. Levels 3 and 4 are each selected on the way, so the selection callback probably fires for 3, 4 and 5, and whatever the screen does on a new selection happens twice for nothing.

Starting the three calls together is worse, because the body reads shared state again after each of the first two waits. With `availableCount` at 2 and two calls made back to back, both normally raise the count before either first wait ends, which leaves it at 4. When the waits end, both coroutines ask for `lastUnlockedCircle` and both get the circle for level 4. The circle for level 3 never gets its `playUnlock`, and probably keeps its locked look until something else repaints it.

A tap during the sequence has a similar flaw. `onCircleClick` checks only that the circle is available, so an unlocked circle can be tapped and selected midway. The sequence then assigns `selectedView` and animates the new circle to its selected state, but it does nothing about the circle that was tapped. The row can finish with two circles highlighted while only one is the selection. The longer a sequence lasts, the easier this is to hit, so a batch unlock should not ship without dealing with it.

I therefore want one routine that plays a run of any length, with `unlockNext` as the run of length one. The private suspend function `playUnlocks` takes the target count, deselects once at the start, repeats the dash and circle steps for each missing level, and selects once at the end. `unlockNext` and `unlockUpTo` differ only in the target they ask for. Writing a second sequence beside the first would leave two copies of the same delicate ordering.

Pace is the next decision. Keeping 600 ms per step would make three levels last 3 × 1200 + 600, or 4200 ms, which saves little. I divide `LINE_FILL_DURATION` by the number of levels and put a floor of 150 ms under the result, so that a long run still reads as separate steps. The final selection keeps the full 600 ms, since that is the moment the player should notice.

For the row above, `unlockUpTo(5)` gives a count of 3 and a step of 200 ms. The six steps take 1200 ms and the selection 600 ms, so the whole run lasts about 1800 ms, the same as a single level, and only level 5 is selected. Five levels would divide to 120 ms, which the floor lifts to 150, for about 2100 ms in all. With a count of 1 the step is 600 ms, so `unlockNext` keeps its three 600 ms waits.

The step length has to reach the animations as well. `DashView.unlock` and `LevelView.playUnlock` both set their animator's duration to `LINE_FILL_DURATION`, so a shorter wait alone would leave each dash still filling while the next ones start. Both take the duration as a parameter now. I name it `stepDuration` because inside the animator's `apply` block the plain name `duration` is already the property being set. Their end callbacks stay as they are.

For overlapping calls I use a `Mutex` from the coroutines library the file already depends on. A second call waits for the first to finish and then plays its own run. Dropping the second call would lose a level the caller asked for, and cancelling the first would swallow its `onComplete`. `withLock` also releases on cancellation, so a cancelled job, which the caller can bring about through the returned `Job`, does not leave the row blocked. A plain boolean would need its own cleanup for that.

Queuing makes it matter when the target is read. If `unlockNext` computed `availableCount + 1` at the call, two quick calls could both aim at the same level and the second would do nothing. So the shared launcher takes the target as a small lambda and evaluates it once the lock is held. Starting from 2, two quick calls then unlock level 3 and after it level 4, each with its own circle animation and its own `onComplete`.

The mutex also answers whether a sequence is playing, so `onCircleClick` can refuse while it is locked. `select()` most likely ends in the same function, since its comment relies on `onCircleClick` ignoring locked circles, so it is held off too. A caller could notice that, but the run overwrites such a selection at its end anyway. Letting taps through and tidying up afterwards is harder: a circle tapped just before its own unlock plays would have its selection animation cut off midway by `playUnlock`. For `onComplete` I step out of the lock first, so a caller that selects a level there is not refused, unless another run is already waiting.

The edges follow from the count. The target is clamped to `maxCount`, so `unlockUpTo(9)` on a row of 6 opens up to 6. A level that is already open, zero or a negative number gives a count of zero or less, and the function returns before it touches the selection. `onComplete` is not called then, which matches what `unlockNext` does on a full row. With nothing unlocked yet the first round still skips the dash, because there is none before the first circle.

I leave alone what happens when the row is rebuilt while a run is in progress. The present sequence already reads its state afresh after each of the first two waits and is exposed to that, and cancelling there would silently withhold `onComplete` from a caller who gets it today. Callers probably set the row up once per screen, though that still has to be checked. The header comment describes only the single unlock and lets clicks always through, so it needs mending too.

Tests with a controlled clock should pin the single case first: `unlockNext` from 2 of 6 reports level 3 once and completes after about 1800 ms. Then `unlockUpTo(5)` from 2 should report only 5, `unlockUpTo(9)` should stop at 6, and `unlockUpTo(2)` should neither change the selection nor complete. Two immediate `unlockNext` calls should report 3 and then 4. Finally, a `select(1)` made midway should report nothing, and the same call made from `onComplete` should work.

@@ -3,9 +3,10 @@
  * availableCount circles are unlocked and selectable. init rebuilds every child view and sets the
  * counts and colors that both inner views read; circles draw nothing until it has run with a
  * positive maxCount. Clicks and select() animate the chosen circle's gradient fraction, alpha and
- * scale, then report the 1-based level through onSelectedChanged. unlockNext runs a timed
- * coroutine sequence: deselect, fill the next dash, raise availableCount, play the circle unlock,
- * then select the new circle.
+ * scale, then report the 1-based level through onSelectedChanged. unlockNext and unlockUpTo run a
+ * timed coroutine sequence: deselect, then for each new level fill the next dash, raise
+ * availableCount and play the circle unlock, and finally select the last new circle. Sequences
+ * queue behind each other, and clicks and select() are ignored while one plays.
  */
 package com.briletec.artquiz.controls
 
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.math.max
 import kotlin.math.min
 
@@ -50,6 +53,10 @@
         private val maxCircleSize get() = 49.dp
 
         private const val LINE_FILL_DURATION = 600L
+        /**
+         * Lower bound for one dash or circle step when several levels unlock in one sequence.
+         */
+        private const val MIN_UNLOCK_STEP_DURATION = 150L
         private const val SELECTION_DURATION = 200L
         private const val MIN_ALPHA = 0.5f
     }
@@ -175,41 +182,72 @@
     }
 
     /**
-     * Uses the activity's lifecycle scope when the context resolves to one. onComplete runs about
-     * three LINE_FILL_DURATION steps (1800 ms) after the start, and not at all when every level is
-     * already unlocked.
-     */
-    fun unlockNext(onComplete: () -> Unit): Job = (context.asActivity()?.lifecycleScope ?: GlobalScope).launchHere {
-        if (availableCount >= maxCount) {
-            return@launchHere
-        }
+     * Held while an unlock sequence plays, so sequences never overlap.
+     */
+    private val unlockMutex = Mutex()
+
+    /**
+     * Unlocks one more level. onComplete runs about three LINE_FILL_DURATION steps (1800 ms) after
+     * the sequence starts, and not at all when every level is already unlocked.
+     */
+    fun unlockNext(onComplete: () -> Unit): Job = launchUnlock({ availableCount + 1 }, onComplete)
+
+    /**
+     * Unlocks every locked level up to the 1-based level, clamped to maxCount, in one sequence that
+     * selects and reports only the last circle. onComplete does not run when nothing was locked.
+     */
+    fun unlockUpTo(level: Int, onComplete: () -> Unit): Job = launchUnlock({ level }, onComplete)
+
+    /**
+     * Uses the activity's lifecycle scope when the context resolves to one. The target is read only
+     * once the lock is held, so a queued unlockNext counts from where the previous sequence ended.
+     */
+    private fun launchUnlock(target: () -> Int, onComplete: () -> Unit): Job = (context.asActivity()?.lifecycleScope ?: GlobalScope).launchHere {
+        // onComplete runs after the lock is released, so it may call select().
+        if (unlockMutex.withLock { playUnlocks(min(maxCount, target())) }) {
+            onComplete()
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, when the target is already unlocked.
+     */
+    private suspend fun playUnlocks(targetCount: Int): Boolean {
+        val count = targetCount - availableCount
+        if (count <= 0) {
+            return false
+        }
+        // One level keeps the full 600 ms per step; three levels take 200 ms per step.
+        val stepDuration = max(MIN_UNLOCK_STEP_DURATION, LINE_FILL_DURATION / count)
 
         selectedView?.changeSelected(false, LINE_FILL_DURATION)
         selectedView = null
 
-        // With nothing unlocked yet there is no dash before the first circle.
-        if (availableCount > 0) {
-            // dashes[availableCount - 1] is the dash right after the last unlocked circle; with
-            // availableCount 2 it is dashes[1], joining levels 2 and 3.
-            nearestLockedDash.unlock()
-        }
-
-        // Raised before the delays, so lastUnlockedCircle now names the new circle and the filling
-        // dash counts as available.
-        availableCount += 1
-
-        delay(LINE_FILL_DURATION)
-
-        lastUnlockedCircle.playUnlock()
-
-        delay(LINE_FILL_DURATION)
+        repeat(count) {
+            // With nothing unlocked yet there is no dash before the first circle.
+            if (availableCount > 0) {
+                // dashes[availableCount - 1] is the dash right after the last unlocked circle; with
+                // availableCount 2 it is dashes[1], joining levels 2 and 3.
+                nearestLockedDash.unlock(stepDuration)
+            }
+
+            // Raised before the delays, so lastUnlockedCircle now names the new circle and the
+            // filling dash counts as available.
+            availableCount += 1
+
+            delay(stepDuration)
+
+            lastUnlockedCircle.playUnlock(stepDuration)
+
+            delay(stepDuration)
+        }
 
         selectedView = lastUnlockedCircle
         lastUnlockedCircle.changeSelected(true, LINE_FILL_DURATION)
 
         delay(LINE_FILL_DURATION)
 
-        onComplete()
+        return true
     }
 
     fun select(level: Int) {
@@ -225,7 +263,9 @@
     private val lastUnlockedCircle get() = circles[availableCount - 1]
 
     private fun onCircleClick(clickedView: LevelView) {
-        if (!clickedView.isAvailable) {
+        // A running unlock sequence picks the selection itself; a click in between would leave two
+        // circles highlighted.
+        if (unlockMutex.isLocked || !clickedView.isAvailable) {
             return
         }
         // changeSelected returns early when already at its target, so clicking the selected circle
@@ -273,7 +313,7 @@
 
         private var animator: ValueAnimator? = null
 
-        fun unlock() {
+        fun unlock(stepDuration: Long) {
             animator?.cancel()
             animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 addUpdateListener {
@@ -282,7 +322,7 @@
                 }
                 // Resetting to 1 at the end sends later draws through the solid branch.
                 addCallbacks(onEnd = { fraction = 1f; invalidate() })
-                duration = LINE_FILL_DURATION
+                duration = stepDuration
                 start()
             }
         }
@@ -327,7 +367,7 @@
          */
         var unlockIsRunning: Boolean = false
 
-        fun playUnlock() {
+        fun playUnlock(stepDuration: Long) {
             unlockIsRunning = true
             set?.cancel()
 
@@ -335,7 +375,7 @@
             // changeSelected(true) to animate from 1 to 0.5.
             val to0 = ValueAnimator.ofFloat(1f, 0f).apply {
                 addUpdateListener { fraction = it.animatedValue as Float }
-                duration = LINE_FILL_DURATION
+                duration = stepDuration
                 addCallbacks(onEnd = {
                     unlockIsRunning = false
                     fraction = 1f
